The snapshot thumbnail can be tapped, but it slides away three seconds after it has faded in, even when the user has a finger on it. A press that begins late in the pause can therefore lose its target before release, and the tap does nothing. A thumbnail that is being pressed when the pause ends should stay put until it is released, then leave as usual.

When the fade-in ends, the present code clears the handler and posts one delayed callback at 3000 ms. That callback goes straight to moving the view left by its own width over a second, and its end action calls clearSnapshotAnim, which sets the image's bitmap and click listener to null and hides the view. Nothing on that path asks whether the user is touching the image. The time limit suits a thumbnail nobody cares about, but it works against the one user who is reaching for it.

Take a press that starts 2.8 s after the fade-in and is released at 4.2 s. Today the slide starts at 3.0 s and the reset comes at about 4.0 s, so by the release the listener is already gone. With the new behaviour the check at 3.0 s finds the image pressed and looks again at 3.5 s and 4.0 s; at 4.5 s it is free and the slide starts, with the listener still in place at release. A quick tap from 1.0 s to 1.2 s changes nothing in the timing: the slide still starts at 3.0 s unless the listener itself ends the preview.

I rely on the image view's own pressed state rather than intercepting touch events. Tracking down, up and cancel myself would need extra fields and a reset for each way a gesture can end, while the platform already maintains that state for a clickable view and drops it when the finger slides off or the gesture is cancelled. The price is a small poll. I use half a second for the repeat instead of another full pause, because a three second repeat would make the time between release and departure vary by up to three seconds, and half a second keeps it short.

The repeat goes through the same handler as the first wait, and each scheduling clears what is queued, so at most one callback is pending. That matters for interruption: clearSnapshotAnim has to stop a held thumbnail just as it stops a waiting one, and since its description promises to cancel the handler's pause, the repeated check should fall under the same cancellation. The running flag is already false before the pause begins, and it stays false while the thumbnail is held, so the hold counts as part of the pause. The class description speaks of a three second wait, so it needs a sentence about the held case.

One limit I accept is that a press which begins once the slide is under way does not bring the thumbnail back; stopping a moving view is a different feature. A test should drive the main looper's clock and pin down three things: an untouched thumbnail starts leaving at 3000 ms, a pressed one has not moved at that moment and leaves within 500 ms of losing its pressed state, and clearing during a hold leaves no later slide behind.

@@ -1,7 +1,8 @@
 /*
  * Plays the snapshot-taken effect over a parent view. The view shrinks from full size to a
  * thumbnail near the parent's bottom-left corner, fades the bitmap in, waits three seconds, then
- * slides off to the left and resets. The steps are chained through end actions on one
+ * slides off to the left and resets. A thumbnail still pressed when the wait ends stays until it
+ * is released. The steps are chained through end actions on one
  * ViewPropertyAnimator plus a main-looper Handler for the pause. clearSnapshotAnim cancels both
  * and restores scale, position and visibility, so a new snapshot can interrupt one still on
  * screen.
@@ -129,15 +130,8 @@
             AnimatorParams AlphaAnimatorParams = new AnimatorParams(300).setAlpha(1.0f);
             this.mImageView.animate().alpha(AlphaAnimatorParams.getAlpha()).setDuration(AlphaAnimatorParams.getDuration()).withEndAction(() -> {
                 this.mIsAnimationRunning = false;
-                // Clears any slide-out already queued so only one is pending.
-                this.mHandler.removeCallbacksAndMessages(null);
                 // Slide the thumbnail out after a short pause
-                this.mHandler.postDelayed(() -> {
-                    AnimatorParams speedAnimatorParams = new AnimatorParams(1000).setX(-getWidth());
-                    // Moves the view left by its own width over 1 s, then clearSnapshotAnim hides
-                    // and resets it.
-                    this.mAnimator.x(speedAnimatorParams.getX()).setDuration(speedAnimatorParams.getDuration()).withEndAction(() -> clearSnapshotAnim()).start();
-                }, 3000L);
+                scheduleSlideOut(3000L);
             }).start();
         }).start();
     }
@@ -160,4 +154,28 @@
         this.mImageView.setOnClickListener(null);
         setVisibility(8);
     }
+
+    /**
+     * Queues the slide-out after the given delay. If the thumbnail is pressed when the delay ends,
+     * the slide-out is put off and checked again every 500 ms until the press is over.
+     */
+    private void scheduleSlideOut(long delayMillis) {
+        // Clears any slide-out already queued so only one is pending.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mHandler.postDelayed(() -> {
+            if (this.mImageView.isPressed()) {
+                scheduleSlideOut(500L);
+                return;
+            }
+            slideOut();
+        }, delayMillis);
+    }
+
+    /**
+     * Moves the view left by its own width over 1 s, then clearSnapshotAnim hides and resets it.
+     */
+    private void slideOut() {
+        AnimatorParams speedAnimatorParams = new AnimatorParams(1000).setX(-getWidth());
+        this.mAnimator.x(speedAnimatorParams.getX()).setDuration(speedAnimatorParams.getDuration()).withEndAction(() -> clearSnapshotAnim()).start();
+    }
 }
